When a resource tree refresh does nothing or fails, the logs barely help. The overload that reads the version from a file never logs which versions it compared. Neither overload says when it skips a parse because the cached tree is already current. A failed parse logs only the bare exception, with no path, no target version and no step. A missing file also adds a misleading second error from closing a reader that never opened. The tables may already have been cleared, and nothing warns about that. A bad version file shows up only as a bare exception. Return values must stay as they are.

Right now the two parseTree overloads differ in what they log. The int overload logs the cached and target versions before comparing them. The version-file overload logs nothing at all. Neither overload logs the decision itself. When the target is not newer, the method returns true without a trace, so a refresh that does nothing looks the same in the log as one that was never called. UpdateTask calls the int overload with both true and false for isinit, so that overload is the path UpdateTask uses. It needs the skip message at least as much as the other one.

In parse, every failure ends in a single LOG.E(TAG, e.toString()). That text names neither the file, nor the version being installed, nor how far the work got. The order of steps matters here. The JSON and the ResourceObject are built first, then clearDB empties the tables, then saveResourceObjToDB writes the new tree, and only then does setCurJsonTreeVer move the stored version. A failure before clearDB leaves the old data intact. A failure inside or after clearDB can leave the tables partly empty, and the stored version still holds the old number. These are very different states, and the log cannot tell them apart today.

The cleanup in the catch block adds noise of its own. If opening the file throws, for example a FileInputStream on a missing path, streamReader is still null. The streamReader.close() call then throws a NullPointerException, and that gets logged as a second error. Someone reading the log sees an NPE and may chase the wrong bug. I will only close the reader when it exists. The result is false either way, because both catch paths set bupdated to false, so the return value does not change.

For the failure message I will keep a short stage string declared before the try. It starts as "open", becomes "read" once the streams are in place, and then moves through "parse json", "build resource object", "clear db", "save tree to db" and "store version". The parse stage also carries the number of characters collected, which tells an empty file apart from a large one at a glance. I considered splitting each step into its own try block. That would change the control flow and risk changing which failures return false, while a single catch with a stage label only adds text. Next to the stage I will track whether clearDB has been entered, and set that flag just before the call, because the clear itself might fail partway. When the flag is set, the catch adds a warning that the tables may be incomplete and names the version still stored in preferences.

On the source side, parse will log whether it opens an asset, by the stripped name from getFileName, or a file path. That makes a wrong prefix strip easy to spot. After the version is stored, a debug line confirms the number and the preference key.

loadJsonTreeVer does one read of at most 32 characters. If the file is empty, read returns -1, and append(buf, 0, -1) throws an exception that ends up as a bare log line and a result of 0. I will log "is empty" when count is not positive. When the read fills the whole buffer, I will log that the content may be cut off, since a longer file only shows up as a JSON error later. On success, the method logs the version it parsed, and the catch now names the path and says that 0 is used. The return values are 0 and -1 exactly as today, and the null path still returns -1 before any logging.

Take parseTree with path "/sdcard/tree.json" and version 7 against a cached 5, where the file does not exist. Today the log holds a FileNotFoundException line and then a NullPointerException line, and the method returns false. With the change, there is one debug line for opening the file and one error line. That error line says the parse of /sdcard/tree.json to version 7 failed at open, followed by the exception. No NPE is logged, no warning about tables appears, and the method still returns false. Now take version 5 against a cached 5. Today only the version line appears. Now a second line says the parse is skipped because cached version 5 is not older than 5, and the method returns true.

A test should pin down the following. Return values stay the same for the skip, success and failure cases. A missing file produces no NullPointerException log. A malformed JSON file is reported at the parse json stage without the table warning. A failure thrown from the save reports the save tree to db stage and includes the warning. An empty version file still yields 0.

@@ -49,8 +49,13 @@
         boolean bupdated = true;
         int jsontreever = loadJsonTreeVer(jsonverpath);
         int cachedtreever = getCruJsonTreeVer();
+        LOG.D(TAG, "currrent version is: " + cachedtreever + " and target version is: "
+                + jsontreever + " (from " + jsonverpath + ")");
         if (jsontreever > cachedtreever) {
             bupdated = parse(jsonpath, jsontreever, isinit);
+        } else {
+            LOG.D(TAG, "skip parsing " + jsonpath + ", cached version " + cachedtreever
+                    + " is not older than " + jsontreever);
         }
 
         return bupdated;
@@ -64,6 +69,9 @@
                 + jsontreever);
         if (jsontreever > cachedtreever) {
             bupdated = parse(jsonpath, jsontreever, isinit);
+        } else {
+            LOG.D(TAG, "skip parsing " + jsonpath + ", cached version " + cachedtreever
+                    + " is not older than " + jsontreever);
         }
 
         return bupdated;
@@ -72,15 +80,20 @@
     public boolean parse(String jsonpath, int jsontreever, boolean isInit) {
         boolean bupdated = true;
         BufferedReader streamReader = null;
+        String stage = "open";
+        boolean dbcleared = false;
         try {
             InputStream inputStream = null;
             // Any path containing assets/ is opened from the APK assets after its prefix is
             // stripped; any other path is opened from the file system.
             if (jsonpath.contains("assets/")) {
+                LOG.D(TAG, "open tree from assets: " + getFileName(jsonpath));
                 inputStream = mContext.getAssets().open(getFileName(jsonpath));
             } else {
+                LOG.D(TAG, "open tree from file: " + jsonpath);
                 inputStream = new FileInputStream(jsonpath);
             }
+            stage = "read";
 
             int count = 0;
             int charnum = 4096;
@@ -97,25 +110,39 @@
                 responseStrBuilder.append(buf, 0, count);
                 count = streamReader.read(buf, 0, charnum);
             }
+            stage = "parse json (" + responseStrBuilder.length() + " chars)";
             JSONObject jsontree = new JSONObject(responseStrBuilder.toString());
 
+            stage = "build resource object";
             ResourceObject ResObj = new ResourceObject(mContext, jsontree);
 
             // Clearing comes after the JSON and the ResourceObject are built, so malformed input
             // fails before any table is emptied.
+            stage = "clear db";
+            dbcleared = true;
             clearDB();
             LOG.D(TAG, "clear db finished!!");
             // load resourceobject to sql
+            stage = "save tree to db";
             ResObj.saveResourceObjToDB();
             LOG.D(TAG, "cached tree finished!!");
             // Recorded only after the save, so the next parseTree call skips this version.
+            stage = "store version";
             setCurJsonTreeVer(jsontreever);
+            LOG.D(TAG, "tree version " + jsontreever + " stored as " + CUR_VERSION);
            
             bupdated = true;
         } catch (Exception e) {
-            LOG.E(TAG, e.toString());
+            LOG.E(TAG, "parse of " + jsonpath + " to version " + jsontreever + " failed at "
+                    + stage + ": " + e.toString());
+            if (dbcleared) {
+                LOG.E(TAG, "resource tables may be incomplete, stored version stays "
+                        + getCruJsonTreeVer());
+            }
             try {
-                streamReader.close();
+                if (streamReader != null) {
+                    streamReader.close();
+                }
 
             } catch (Exception e2) {
                 LOG.E(TAG, e2.toString());
@@ -182,12 +209,19 @@
             StringBuilder responseStrBuilder = new StringBuilder();
 
             count = streamReader.read(buf, 0, charnum);
+            if (count <= 0) {
+                LOG.E(TAG, "version file " + jsonpath + " is empty");
+            } else if (count == charnum) {
+                LOG.D(TAG, "version file " + jsonpath + " fills the " + charnum
+                        + "-char buffer, content may be cut off");
+            }
             responseStrBuilder.append(buf, 0, count);
 
             JSONObject jsonver = new JSONObject(responseStrBuilder.toString());
             vernum = jsonver.getInt("version");
+            LOG.D(TAG, "version file " + jsonpath + " gives version " + vernum);
         } catch (Exception e) {
-            LOG.E(TAG, e.toString());
+            LOG.E(TAG, "cannot read version from " + jsonpath + ", using 0: " + e.toString());
             vernum = 0;
         }
 
